An article hit from archive search tells us which issue and article matched, with the excerpt, headline and section, but not where in the issue the match sits. When a reader opens a hit, the screen has nothing to jump to and has to start at the front of the issue. Article hits should be able to carry the page the match was found on, and say whether that page is known. Code that builds hits today without a page must keep compiling and behave as it does now.

The class is a plain immutable holder for one article hit. It stores seven references: the issue, article, title and media, plus the excerpt, headline and section strings or objects. Its getters either hand a field back or derive something small from one, such as the title name, the article id, the publication date, or an IssueIdentifier built from the title id and issue id. The class has one constructor, which takes all seven values and checks none of them. equals and hashCode cover all seven fields.

What the hit lacks is any sense of position inside the issue. The issue identifier and article id say what matched, but a reader opening a search result usually wants to land on the page where the match occurs. Nothing in the item can say that, so any screen that opens a hit can only open the whole issue. The gap belongs to this class, because it is the value the search data source produces and the adapter converts. It is not a general problem that any sibling would share.

The network layer builds these items through the seven-argument constructor, so that signature has to survive unchanged. I keep it and make it delegate to a new eight-argument constructor that also takes an int page number. The old one passes a named sentinel, NO_PAGE_NUMBER, with the value 0. Callers that know the page can move to the longer constructor when they are ready. Callers that do not know it keep working and get a hit that plainly says "no page". The adapter only reads the existing getters, so the issue identifier, article id, title name, headline, excerpt, media, publication date and section it receives stay exactly as they are.

I choose a primitive int with a sentinel over a nullable Integer. The other numeric getter here, getArticleId, already returns a primitive int, so a primitive fits the class. A boxed value would also push null checks onto every caller. Page numbers in a printed issue count from 1, which leaves 0 free as the "unknown" marker. I add hasPageNumber so callers do not compare against the constant themselves, and it tests pageNumber > NO_PAGE_NUMBER. That treats negative values like zero, as unknown. I prefer that to throwing from the constructor. The constructor deliberately checks nothing today, and a comment in getTitleName says so. Adding one strict check for a single field would clash with that, and a bad page from the server is better shown as "no page" than as a crash while the list is built.

The page is part of what a hit is. Two hits on the same article at different pages are different results and should not collapse into one, for example in list diffing. So equals gains a pageNumber comparison, and hashCode gains pageNumber among its arguments to Objects.hash. Objects.hash boxes it, and that is fine. Adding a field to both keeps the existing promise that equal hits hash alike.

Several comments describe the field set by count and have to follow the change. The file header says equals and hashCode use "all seven fields", and the comment in hashCode says it hashes "the same seven fields". Both become eight, and the header and the class Javadoc also mention the page. The comment in equals about comparison order, and about two nulls counting as equal, stays true. The page is compared with == because it is a primitive, and that comparison is appended after the existing chain. The comment in getTitleName about the unchecked constructor also stays true, because the new constructor checks nothing either.

Take a hit built the way the network layer builds it today: issue 812 of title 3, some article, headline and excerpt. Under the present code the item has no notion of a page at all. Under the new code the same seven-argument call yields getPageNumber() == 0 and hasPageNumber() == false. getIssueIdentifier() still gives IssueIdentifier(3, 812), as before. Two such items built from equal parts are equal today and remain equal, since both carry page 0.

Now build the same hit twice through the new constructor, once with page 5 and once with page 7. The first reports getPageNumber() == 5 and hasPageNumber() == true. The two items are not equal because pageNumber differs, and in practice their hash codes will differ too, though the contract does not require that. A hit built with page -2 reports hasPageNumber() == false, yet getPageNumber() still returns -2 as given. I note that in the Javadoc by saying only positive values count as known.

Serialization is not a concern here. The class does not implement Serializable, and nothing in it writes a stored format. hashCode values change for every item, but they are only in-memory hashes, probably used by adapters and sets, so nothing saved rests on them.

A test should cover four things. The seven-argument constructor yields NO_PAGE_NUMBER and hasPageNumber false. The eight-argument constructor returns the page it was given, and hasPageNumber is true only for values above zero. Two items that differ only in page number are not equal. Two items with equal parts and equal pages are equal and share a hash code. It should also check that getIssueIdentifier, getArticleId and the other getters give the same results through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one article hit: the issue, article, title and media, plus the hit's
- * excerpt, headline and section. Getters either return a field or derive from one: the title name,
- * the article id, the publication date, and an IssueIdentifier built from the title id and the
- * issue id. equals and hashCode use all seven fields, so two hits are equal only when every part
- * is equal.
+ * excerpt, headline and section, and the page in the issue where the hit was found when the search
+ * reports one. Getters either return a field or derive from one: the title name, the article id,
+ * the publication date, and an IssueIdentifier built from the title id and the issue id. equals and
+ * hashCode use all eight fields, so two hits are equal only when every part, page included, is
+ * equal.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
@@ -19,9 +20,15 @@
 import se.synenia.domain.model.archive.SearchTitle;
 
 /**
- * A search hit on an article, carrying the excerpt, headline and section.
+ * A search hit on an article, carrying the excerpt, headline, section and, when known, the page
+ * the hit was found on.
  */
 public class SearchSourceArticleItem implements SearchSourceItem {
+    /**
+     * Page number used when the search did not report where in the issue the hit is.
+     */
+    public static final int NO_PAGE_NUMBER = 0;
+
     private final SearchIssue issue;
     private final SearchArticle article;
     private final SearchTitle title;
@@ -29,6 +36,7 @@
     private final String excerpt;
     private final String headline;
     private final SearchSection section;
+    private final int pageNumber;
 
     public SearchSourceArticleItem(SearchIssue issue,
                                    SearchArticle article,
@@ -37,6 +45,17 @@
                                    String excerpt,
                                    String headline,
                                    SearchSection section) {
+        this(issue, article, title, media, excerpt, headline, section, NO_PAGE_NUMBER);
+    }
+
+    public SearchSourceArticleItem(SearchIssue issue,
+                                   SearchArticle article,
+                                   SearchTitle title,
+                                   Media media,
+                                   String excerpt,
+                                   String headline,
+                                   SearchSection section,
+                                   int pageNumber) {
         this.issue = issue;
         this.article = article;
         this.title = title;
@@ -44,6 +63,7 @@
         this.excerpt = excerpt;
         this.headline = headline;
         this.section = section;
+        this.pageNumber = pageNumber;
     }
 
     public String getTitleName() {
@@ -82,6 +102,20 @@
         return media;
     }
 
+    /**
+     * Returns the page in the issue where the hit was found, counted from 1, or
+     * {@link #NO_PAGE_NUMBER} when the search did not report one. Only positive values are known
+     * pages.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public boolean hasPageNumber() {
+        // Zero and negative values both mean the page is not known.
+        return pageNumber > NO_PAGE_NUMBER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,12 +130,13 @@
                 && Objects.equals(article, that.article)
                 && Objects.equals(issue, that.issue)
                 && Objects.equals(excerpt, that.excerpt)
-                && Objects.equals(section, that.section);
+                && Objects.equals(section, that.section)
+                && pageNumber == that.pageNumber;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, so equal hits always hash alike.
-        return Objects.hash(media, headline, title, article, issue, excerpt, section);
+        // Hashes the same eight fields as equals, so equal hits always hash alike.
+        return Objects.hash(media, headline, title, article, issue, excerpt, section, pageNumber);
     }
 }
